The fox on the older display window is drawn in the wrong place and with the wrong shape whenever the window's scale is above 1. On such windows the computed picture box runs past the framebuffer. Clamping it back squashes the window's aspect, so a letterboxed window is stretched to fill the whole framebuffer and the sprite is distorted. The rightward nudge of the sprite also stays at its scale-1 size, so the fox ends up too far left. At any scale, the fox should land exactly where it does at scale 1, undistorted.

Two parts of this class turn the captured window geometry into framebuffer coordinates. The constructor places the sprite in the window's scaled pixels, where one window unit is `scale` pixels wide. `screenBox` then finds where the window's whole picture sits inside the framebuffer. `toWindow` chains the two: it maps scaled window pixels (`width * scale` by `height * scale`) onto the box, moves to `left, top` and sizes the sprite.

In `screenBox`, `fit` is `scale * Math.min(wscale, hscale) / 2f`, where `wscale` and `hscale` are framebuffer pixels per window unit. At scale 1 this is the usual letterbox: the largest centred box with the window's aspect. The factor `scale` does not belong there. The scale decides how many pixels the picture has, not how large it appears in the framebuffer. `toWindow` already divides by `width * scale`, so those extra pixels are accounted for there.

The comment admits that scales above 1 overflow and are clamped. The clamp does not cancel the overflow, though. It cuts each edge to the framebuffer independently, which changes the box's aspect. Take an 854x480 window on a 1708x1200 framebuffer. At scale 1, `fit` is min(2, 2.5) / 2 = 1 and the box is 0..1708 by 120..1080. `toWindow` then scales by 1708/854 and 960/480, both 2, so the picture is undistorted. At scale 2 the same inputs give `fit` 2 and edges at 854 ± 1708 and 600 ± 960. These clamp to 0..1708 by 0..1200. `toWindow` then divides by 1708 and 960, which gives 1 horizontally and 1.25 vertically. The letterbox is gone and the fox is stretched vertically by a quarter.

With `scale` dropped from `fit`, the scale-2 case gives `fit` 1 and the box 0..1708 by 120..1080. The two factors in `toWindow` become 1708/1708 and 960/960, both 1. The picture keeps its aspect and the fox lands where the letterboxed window draws it. At scale 1 the formula is unchanged, so nothing at that scale moves. The 1920x1080 example in the comment still gives `fit` ≈ 1.12 and a box of about 0..1920 by 0..1080, now at every scale.

I considered the other reading the old comment hints at: the picture really does grow past the framebuffer and gets cropped. In that case the right fix would be to drop the clamp and keep the negative origin. But then the fox would be drawn off-screen at scale 2 on an ordinary display, which cannot be intended for a window that is shown whole. The clamp also shows the author expected the box to stay inside the framebuffer. The letterbox reading is the one consistent with `toWindow`'s division by `width * scale`.

I keep the clamps. With the corrected `fit`, each edge sits inside the framebuffer by construction, because `Math.min` picks the tighter axis. Float rounding can still put an edge a hair outside, though, and clamping that costs nothing. Their comment and the method's javadoc must stop saying that overflow is expected.

The second effect of scale is in the constructor. `frameLeft` is `scaledWidth - outsize * scale + offset`. The first two terms are in scaled pixels, but `offset` is `outsize / 6`, a count of sheet columns with no scale applied. At scale 1 the two units agree. At scale 2 the sprite is drawn 302 pixels wide for a 151-column sheet, yet it is nudged only 25 pixels instead of 50, so it sits 25 scaled pixels too far left. The nudge becomes `outsize * scale / 6`. That is 151 / 6 = 25 at scale 1, as before, and 302 / 6 = 50 at scale 2. I multiply before dividing so the integer result matches a sixth of the drawn width rather than a rounded sixth multiplied up. The crop shift that follows already uses `pixelsPerColumn`, which equals `scale`, so it was scaled correctly all along.

I leave `descent` and `lineSpacing` alone. They come from the font and are subtracted directly from scaled-pixel values. The font probably reports them in the units it draws with. Nothing in the constructor shows otherwise, so I won't guess a conversion for them.

Callers that build windows at scale 1 get identical results. That includes the crop check, which expects `u0` of 55/300 and `u1` of 206/300 for a 300-wide sheet, and the pose on a 1708x1200 framebuffer. `u0` and `u1` do not involve scale at all. Callers with scale 2 see the fox move 25 scaled pixels right per 151 columns, and the vertical stretch disappears. That is exactly the difference asked for.

A test should build the same window at scale 2 with a 151x3584 sheet and map it onto 1708x1200. It should assert that `screenBox` returns 0, 120, 1708, 1080, that both scale factors in `toWindow` are equal, and that the sprite's framebuffer origin matches the scale-1 case. A second check should confirm that the box never leaves the framebuffer for a window much wider than the framebuffer's aspect.

@@ -29,7 +29,8 @@
 
     /**
      * Places the sprite in the window's scaled pixels: right-aligned, with its bottom raised by
-     * the font's descent plus line spacing.
+     * the font's descent plus line spacing. Lengths counted in sheet columns, the nudge right
+     * included, are multiplied by scale so the sprite sits in the same spot at every scale.
      */
     private ClassicFox(
             Object window, List<?> elements, Object element, Field framecount,
@@ -44,9 +45,9 @@
         this.scale = scale;
 
         int outsize = sheet[0];
-        // sheet holds the captured {width, height}. The nudge right is a sixth of the width, so 25
-        // for 151.
-        int offset = outsize / 6;
+        // sheet holds the captured {width, height}. The nudge right is a sixth of the drawn width,
+        // in scaled pixels like frameLeft, so 25 for 151 at scale 1 and 50 at scale 2.
+        int offset = outsize * scale / 6;
 
         // This is one frame's aspect: a 151x3584 sheet gives 151 * 28 / 3584 ≈ 1.18.
         float aspect = sheet[0] * (float) Leap.FRAMES / sheet[1];
@@ -177,7 +178,8 @@
     public Affine toWindow(Affine screen, int framebufferWidth, int framebufferHeight) {
         float[] box = screenBox(framebufferWidth, framebufferHeight);
         // The order is: framebuffer box, then window pixels (width * scale) onto the box, then the
-        // sprite's spot, then sprite pixels to its drawn size.
+        // sprite's spot, then sprite pixels to its drawn size. The box keeps the window's aspect,
+        // so the two factors of the second step are equal at every scale.
         return screen
                 .translate(box[0], box[1])
                 .scale((box[2] - box[0]) / (width * scale), (box[3] - box[1]) / (height * scale))
@@ -185,15 +187,20 @@
                 .scale(spriteWidth / Leap.SPRITE_WIDTH, spriteHeight / Leap.SPRITE_HEIGHT);
     }
 
-    /** Framebuffer bounds of the window's picture, clamped to the framebuffer.
+    /** Framebuffer bounds of the window's picture: the largest centred box with the window's
+     * aspect that fits the framebuffer. The window's scale only sets how many pixels the picture
+     * has, not how large it is shown, so it does not enter here.
      */
     public float[] screenBox(int framebufferWidth, int framebufferHeight) {
         float wscale = (float) framebufferWidth / width;
         float hscale = (float) framebufferHeight / height;
-        // fit is half the box size per window pixel. For example, 854x480 at scale 1 on 1920x1080
-        // gives fit ≈ 1.12 and a box of about 0..1920 by 0..1080. Scales above 1 overflow and are
-        // clamped.
-        float fit = scale * Math.min(wscale, hscale) / 2f;
+        // fit is half the box size per window pixel, whatever the scale. For example, 854x480 on
+        // 1920x1080 gives fit ≈ 1.12 and a box of about 0..1920 by 0..1080, and 854x480 on
+        // 1708x1200 gives fit 1 and a box of 0..1708 by 120..1080. Multiplying by a scale of 2
+        // would push the box out of the framebuffer, and clamping it back would stretch the
+        // picture to 0..1708 by 0..1200.
+        float fit = Math.min(wscale, hscale) / 2f;
+        // The box lies inside the framebuffer by construction; the clamps only absorb rounding.
         float wleft = clamp(framebufferWidth * 0.5f - fit * width, framebufferWidth);
         float wtop = clamp(framebufferHeight * 0.5f - fit * height, framebufferHeight);
         float wright = clamp(framebufferWidth * 0.5f + fit * width, framebufferWidth);
